In the friends ranking list, every row except the current user's shows a bubble button, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn that a bubble was tapped or which friend it belongs to, so the visible button is a dead control. The list should report each bubble tap, with the friend and the row position, to the screen that owns the list. Lists that never ask for these taps must keep behaving exactly as they do today.

Today the adapter looks up `ib_bubble` once per row in `makeViewHolder` and stores it in `FriendViewHolder.ibBubble`. After that the only thing `updateView` does with it is toggle its visibility: INVISIBLE for the current user's row and VISIBLE for everyone else. No click listener is attached anywhere in those lines, so a visible bubble on a friend's row is a button that reacts to nothing. The adapter also has no public hook beyond its constructor, so the fragment that builds it cannot supply one.

What is missing is a channel from the row to the owner of the list. The natural shape on this platform is a small callback interface nested in the adapter, plus a setter the fragment can call after construction. I want the callback to carry the `FriendItem` and the position. The item is what a screen needs to act on a friend, for example through its `getFriend()`. The position is cheap to pass along and mirrors how list callbacks usually look.

The constructor stays as it is. The fragment creates the adapter with `new RankingAdapter(getActivity(), new ArrayList<FriendItem>(0))` and keeps it in a field, so it can call the setter whenever it is ready. With no listener set, a tap does nothing, which is today's behaviour. The bubble stays visible on friend rows either way, because hiding it when no listener is present would change how existing screens look.

The main design question is where the click listener goes. One option is to attach a fresh anonymous listener inside `updateView` on every bind, capturing `fi` and `pos`. That allocates on every scroll and scatters wiring through the method that refills views. The holder pattern this adapter already follows points the other way: make the listener once in `makeViewHolder`, next to the `findViewById` calls, and let it read what the holder last bound. To support that, `FriendViewHolder` gains two fields, the bound item and the bound position. `updateView` writes them at the very top, before any of the colour and visibility work.

That ordering also covers recycling. The file's own comment already warns that a recycled row keeps its earlier state. Since the listener reads the holder's fields at tap time rather than values captured when the row was made, a row first built for position 0 and later rebound to position 7 reports the friend at position 7.

The listener also reads the adapter's field at tap time instead of capturing it. A listener set or replaced after rows already exist therefore takes effect on the next tap without a `notifyDataSetChanged`, and passing null to the setter turns the taps off again.

The current user's row needs a second look. Its bubble is set INVISIBLE, and the platform does not deliver touches to invisible views, so in practice it cannot be tapped. I still guard on `!boundItem.isMe()` in the click handler, together with checks that a listener exists and that an item has been bound. That way the callback can never fire for the user's own row, even if that branch later switches the bubble to VISIBLE or the row is bound in some unexpected order.

Two examples. Take a friend row at position 2 whose item has rank 3 and `isMe()` false. Today the row shows "3", the name and earnings in gray, and a visible bubble, and tapping the bubble has no effect. Afterwards the row looks identical. If the fragment has called the setter, a tap invokes `onBubbleClick` with that item and 2; if it has not, the tap still does nothing. Now take the user's own row. Today it is pink with an invisible bubble, and afterwards it is the same. The guard means no callback can arrive for it even in principle.

Nothing else in the file has to move. `isEnabled` still disables only the user's row, `isEmpty` still returns false, and the rank, name, picture and earnings binding is untouched. The header comment describes row behaviour, so I extend it with a sentence about bubble taps, so that it no longer implies the bubble is purely decorative.

A few things should be pinned down by tests. First, a bind followed by a bubble click on a non-user row calls the listener once, with the exact item and position passed to `updateView`. Second, rebinding the same holder to another position and clicking reports the new item, not the old one. Third, a holder bound to an item whose `isMe()` is true never triggers the callback. Fourth, clicking with no listener set, or after setting it to null, neither throws nor calls anything. Finally, a listener set after the holder was created is the one that receives the tap.

@@ -2,7 +2,9 @@
  * Binds FriendItem rows to the ranking layout, showing each friend's rank, name, picture and total
  * earnings. makeViewHolder finds the views once per row, and updateView refills them on each bind.
  * The current user's row is pink, uses the larger picture size, hides the bubble and cannot be
- * clicked; other rows are gray with a visible bubble.
+ * clicked; other rows are gray with a visible bubble. Tapping a visible bubble reports the row's
+ * friend and position to the listener set with setOnBubbleClickListener; with no listener set the
+ * tap does nothing.
  */
 package com.welraro.android.fragment.activity;
 
@@ -24,8 +26,34 @@
 
 public class RankingAdapter extends SimplifiedArrayAdapter<FriendItem> {
 
+   /**
+    * Receives taps on the bubble shown in a friend's row.
+    */
+   public interface OnBubbleClickListener {
+      /**
+       * Called when the bubble of a friend's row is tapped. Never called for the current user.
+       *
+       * @param friendItem the friend shown in the tapped row
+       * @param position the tapped row's position in the adapter
+       */
+      void onBubbleClick(FriendItem friendItem, int position);
+   }
+
+   private OnBubbleClickListener bubbleClickListener;
+
    public RankingAdapter(final Context context, List<FriendItem> friends) {
       super(context, R.layout.view_ranking_item, friends);
+   }
+
+   /**
+    * Sets the listener told about bubble taps, or clears it when null.
+    */
+   public void setOnBubbleClickListener(final OnBubbleClickListener listener) {
+      bubbleClickListener = listener;
+   }
+
+   public OnBubbleClickListener getOnBubbleClickListener() {
+      return bubbleClickListener;
    }
 
    @Override
@@ -36,12 +64,26 @@
       fvh.tvName = (TextView) view.findViewById(R.id.tv_name);
       fvh.tvEarned = (TextView) view.findViewById(R.id.tv_earned);
       fvh.ibBubble = (ImageButton) view.findViewById(R.id.ib_bubble);
+      // Set once per row; it reads the holder at tap time, so a recycled row reports the friend it
+      // shows now, and a listener set later is still used.
+      fvh.ibBubble.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(final View v) {
+            final OnBubbleClickListener listener = bubbleClickListener;
+            if (listener != null && fvh.boundItem != null && !fvh.boundItem.isMe()) {
+               listener.onBubbleClick(fvh.boundItem, fvh.boundPosition);
+            }
+         }
+      });
       return fvh;
    }
 
    @Override
    public void updateView(final int pos, final int viewType, final ViewHolder vh, FriendItem fi) {
       FriendViewHolder fvh = (FriendViewHolder) vh;
+      // Remembered for the bubble's click listener, which was made once with the row.
+      fvh.boundItem = fi;
+      fvh.boundPosition = pos;
       Friend friend = fi.getFriend();
 
       // Shows the rank as plain digits, so rank 3 shows as 3.
@@ -95,5 +137,7 @@
       private TextView tvName;
       private TextView tvEarned;
       private ImageButton ibBubble;
+      private FriendItem boundItem;
+      private int boundPosition;
    }
 }
